The dual-SIM chooser test only ever clicks the second row and checks that SIM two was used. A chooser that ignored the clicked row and always used the last account would still pass. So would one that placed a default call as soon as it opened and a second call on the click. Both rows should be covered, each with its own account in the call extras. The test should also pin down that no call is placed while the dialog is open and exactly one is placed after a row is picked.

Today the file has one test, simChooserPlacesCallOnPickedAccount. It grants CALL_PHONE and READ_PHONE_STATE and sets two active subscriptions in slots 0 and 1. It registers two enabled call-provider accounts with ids "1" and "2" and builds an activity. It then calls DeviceUtils.placeCall(activity, "555", "Bob"), takes the latest dialog, clicks child 1 of the list inside the content frame, and idles the main looper. Last it reads shadowOf(telecom).getLastOutgoingCall() and checks two things: the address is "555", and EXTRA_PHONE_ACCOUNT_HANDLE equals sim2.

Those checks leave the part that matters most untested: that the clicked row decides the account. Only index 1 is clicked, and sim2 is both the second row and the last registered account. A chooser that always used the last account from TelecomManager would pass. So would one that always used the highest slot, or one that wired every row's listener to the same handle. Also, because the test reads only the last recorded call, it would not notice if placeCall fired a call on a default account before showing the dialog. The later click would simply record a second call on top.

Take a broken chooser that always picks the last account. Under the present lines, clicking row 1 records one call with extras holding sim2, and the test passes. Under the new lines, the first-row test clicks child 0, expects sim1, reads sim2 and fails. Now take a placeCall that immediately places a call on sim1 and then places another on the row clicked. Today getLastOutgoingCall returns the sim2 call and the test passes. With the new check right after placeCall, the count of recorded calls is 1 instead of 0, so both tests fail at that point.

The setup is the same for every case: permissions, subscriptions, accounts and activity. So I move it into a @Before method and keep telecom, sim1, sim2 and activity as fields. The local declarations become plain assignments. The comments about granting permissions and two subscriptions stay word for word. The comment about registration order now says that row 0 is expected to be sim1 and row 1 sim2, since both indices are now exercised.

The dialog walk moves into a private helper, pickRow(int row). It calls placeCall with the same number and name as before. It asserts that the shadow TelecomManager's getAllOutgoingCalls() is still empty, then finds the list and clicks child row. After idling the main looper, it asserts that exactly one call has been recorded and returns getLastOutgoingCall(). The comment on the content frame says "child 1 … is the second row", which would become false, so it now speaks of the child at the given position.

The existing test keeps its name and its two assertions on "555" and sim2, and now gets its call from pickRow(1). The new test, simChooserFirstRowPlacesCallOnFirstAccount, uses pickRow(0) and asserts "555" and sim1. No existing check is dropped or loosened. Both cases gain the two count checks.

I considered a parameterized runner over (row, expected handle) pairs. That would replace RobolectricTestRunner with a parameterized variant, and the expected handles are built during setup rather than being constants, so the pairing gets awkward. Copying the first test body and changing two values would duplicate about twenty lines of dialog walking that must stay in sync. A setup method plus a small helper keeps each test to its intent and leaves the dialog-structure assumptions in one place.

There are some edge cases. The check before the click runs right after placeCall without idling the looper. The existing test already reads getLatestDialog at that point without idling, so the dialog is shown synchronously. A call placed through a posted runnable before the user picks would therefore escape the zero check, but the check after the click would still see two calls instead of one. getAllOutgoingCalls and getLastOutgoingCall both come from the same Robolectric shadow the file already relies on, so no new library is involved. The only new import is org.junit.Before.

The header comment at the top of the file says "the test then clicks the second row", which would no longer hold. It now says that each test clicks one row, that no call is placed before the click and exactly one after it, and that the account behind the clicked row must come back in the extras. The class Javadoc likewise stops saying that SIM 2 places the call and says that each SIM places it on its own account. Nothing outside the test changes; DeviceUtils is exercised through the same placeCall call as before.

@@ -1,9 +1,10 @@
 /*
  * Checks DeviceUtils.placeCall on a device faked as dual-SIM. Robolectric shadows grant the
  * calling and phone-state permissions, set two active subscriptions, and register two enabled
- * call-provider accounts. The test then clicks the second row of the chooser dialog and reads the
- * call that the shadow TelecomManager recorded. The account that was picked must come back in the
- * call's extras under EXTRA_PHONE_ACCOUNT_HANDLE.
+ * call-provider accounts. Each test clicks one row of the chooser dialog, checks that no call was
+ * placed before the click and exactly one after it, and reads the call that the shadow
+ * TelecomManager recorded. The account behind the clicked row must come back in the call's extras
+ * under EXTRA_PHONE_ACCOUNT_HANDLE.
  */
 package call.dialog;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,17 @@
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 import org.robolectric.shadows.ShadowTelecomManager.OutgoingCallRecord;
 
-/** With two SIMs the chooser asks which one; SIM 2 places the call through TelecomManager on its account. */
+/** With two SIMs the chooser asks which one; each SIM places the call through TelecomManager on its own account. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilsTest {
 
-    @Test
-    public void simChooserPlacesCallOnPickedAccount() {
+    private TelecomManager telecom;
+    private PhoneAccountHandle sim1;
+    private PhoneAccountHandle sim2;
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // Grant both permissions before placeCall, so the test covers the path where the app is
         // allowed to call.
@@ -47,27 +54,49 @@
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
                 SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
-        TelecomManager telecom = app.getSystemService(TelecomManager.class);
-        // The accounts are registered in slot order, so the chooser's row at index 1 is expected
-        // to be sim2.
-        PhoneAccountHandle sim1 = register(telecom, "1", "SIM one");
-        PhoneAccountHandle sim2 = register(telecom, "2", "SIM two");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        telecom = app.getSystemService(TelecomManager.class);
+        // The accounts are registered in slot order, so the chooser's row at index 0 is expected
+        // to be sim1 and the row at index 1 to be sim2.
+        sim1 = register(telecom, "1", "SIM one");
+        sim2 = register(telecom, "2", "SIM two");
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
+    @Test
+    public void simChooserPlacesCallOnPickedAccount() {
+        OutgoingCallRecord call = pickRow(1);
+        // The address is a tel: URI, so its scheme-specific part is the bare number "555".
+        assertEquals("555", call.address.getSchemeSpecificPart());
+        assertEquals(sim2, call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
+
+    @Test
+    public void simChooserFirstRowPlacesCallOnFirstAccount() {
+        OutgoingCallRecord call = pickRow(0);
+        assertEquals("555", call.address.getSchemeSpecificPart());
+        assertEquals(sim1, call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
+
+    /**
+     * Starts a call to "555" through the chooser, checks that nothing is placed while it is open,
+     * clicks the row at the given index and returns the single call that the click placed.
+     */
+    private OutgoingCallRecord pickRow(int row) {
         DeviceUtils.placeCall(activity, "555", "Bob");
+        // Nothing may be placed until a SIM is picked.
+        assertEquals(0, shadowOf(telecom).getAllOutgoingCalls().size());
         Dialog chooser = ShadowDialog.getLatestDialog();
-        // The dialog's content frame holds the list as its first child, and child 1 of that list
-        // is the second row.
+        // The dialog's content frame holds the list as its first child, and the child of that
+        // list at the given index is the row at that position.
         ViewGroup rows = (ViewGroup) chooser.findViewById(android.R.id.content);
         ViewGroup list = (ViewGroup) rows.getChildAt(0);
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
         // Idle so that any work the click posts has placed the call before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        OutgoingCallRecord call = shadowOf(telecom).getLastOutgoingCall();
-        // The address is a tel: URI, so its scheme-specific part is the bare number "555".
-        assertEquals("555", call.address.getSchemeSpecificPart());
-        assertEquals(sim2, call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        // Picking a row places exactly one call.
+        assertEquals(1, shadowOf(telecom).getAllOutgoingCalls().size());
+        return shadowOf(telecom).getLastOutgoingCall();
     }
 
     private static PhoneAccountHandle register(TelecomManager telecom, String id, String label) {
